The avatar upload task does not wait for its uploads to finish. It starts the image upload and returns the results list straight away. If the uploader works in the background, that list is still empty, so the user sees the "basic data error" dialog and the screen closes even when the upload succeeds. The latch the task is given is never waited on.

An empty photo list crashes the task. The progress never reaches 100%. Cancelling the task leaves the loading dialog on screen.

The task should report back only after every upload has answered, or after a bounded wait.

Today `doInBackground` computes a per-image share of 99 percent and builds an `ArrayList` for the results. It then calls `ImageUploader.getInstance().uploadImages(...)` with an `AvatarUploadCallback` and immediately returns that list. The comment above the list admits the weakness: the list is returned "as filled by the callbacks that have run before the return". If `uploadImages` only queues the work and answers on other threads, which is probably how it behaves given that a latch is passed around, nothing has run yet. The task then hands an empty list to `onPostExecute`. That method treats an empty list as failure, shows the error dialog and finishes the activity, while the uploads may still be completing.

The task already carries the tool needed to fix this. It receives a `CountDownLatch`, and the callback calls `task.latch.countDown()`, but nothing in the task ever awaits it. I want the background thread to block on that latch before producing a result. Blocking is fine here because `doInBackground` runs off the main thread. Waiting inside the activity instead would mean blocking the UI thread, and a callback that calls `onPostExecute`-like logic itself would duplicate what `AsyncTask` already sequences for me.

An unbounded `await()` would be risky. The callback probably counts the latch down once per image, but I still have to check whether it does so on failure as well as on success. If a failure path skips the countdown, an unbounded wait would hang the task forever behind a loading dialog. So I wait with a timeout, `latch.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, using a new constant of 60 seconds. When the wait times out, the task returns whatever URLs have arrived so far. `onPostExecute` then either submits the first one or shows the existing error dialog, so the outcome is still sane.

Interruption needs care. `AsyncTask.cancel(true)` interrupts the worker thread, which makes `await` throw `InterruptedException`. I put the wait in a small private helper that catches it, restores the interrupt flag and reports "not finished". The task then returns its snapshot normally. Because the task is cancelled, `AsyncTask` calls `onCancelled` rather than `onPostExecute`. Nothing overrides `onCancelled` today, so a cancelled upload would leave the `LoadingDialog` on screen. I add an override that dismisses it through `AppUtils.dismissSafely`. It does not finish the activity, since whoever cancelled the task presumably had a reason to stay.

Once the task waits, the results list is touched by two threads. Callbacks append to it, possibly from uploader threads, and the worker thread reads it. A late callback that arrives after a timeout could also mutate the list while `onPostExecute` reads it on the main thread. I therefore wrap the list in `Collections.synchronizedList` before handing it to the callback. I return a fresh `ArrayList` copied under the list's own lock, so only a stable snapshot leaves `doInBackground`. The callback's constructor takes a plain `List`, so passing the synchronized wrapper is compatible.

Progress also improves. Each successful image contributes `99 / photos.size()`, so one photo tops out at 99 and three photos at 99 (3 × 33). The dialog never says 100%. Once the latch has fully counted down, I publish 100 explicitly. I publish it only when `await` returned true, so a timeout or cancellation does not claim completion. `AsyncTask` delivers progress and the post-execute call in order on the main thread, so the dialog shows "100%" just before it is dismissed.

The empty list case currently throws `ArithmeticException` from `99 / photos.size()` and crashes the background thread. Returning an empty result early sends the user to the same error dialog that any other failed upload produces, which fits the existing meaning of an empty result. That is a visible change for a caller passing no photos: a dialog instead of a crash. The activity probably never passes an empty list, since it picks a single image, but the guard is cheap. I do not add a null check; that is not the problem here.

Here are two examples. For three photos whose uploads complete asynchronously and all succeed, the present lines return `[]` at once, `onPostExecute` shows the error dialog and the activity finishes. Under the new lines the worker blocks until the latch reaches zero. The dialog moves through 33%, 66% and 99%, then 100%, and `submitAvatar` receives the first of the three URLs. For an empty photo list, the present lines throw at the division. The new lines return an empty list and the error dialog appears.

Some comments have to follow. The class header should mention that `doInBackground` waits on the latch with a timeout. The comment on the per-image share should say that 100 is published at the end. The comment about the shared list should describe the synchronization and the snapshot instead of the old "as filled so far" caveat. The empty-result comment in `onPostExecute` should cover a timed-out wait and an empty input as well. No public names change, and the constructor and `reportProgress` stay as they are.

A test should pin down several cases. With a fake uploader that fires callbacks on another thread after a delay, the task must return all URLs rather than an empty list. With a latch that never reaches zero, the task must return after the timeout, which should be injectable or short in tests, and must not publish 100. An empty photo list must yield an empty result without throwing. Cancelling with `cancel(true)` mid-wait must dismiss the dialog and must not call `submitAvatar`.

@@ -2,6 +2,7 @@
  * Uploads the picked avatar files in the background while a LoadingDialog shows a percentage.
  * doInBackground hands the photos to ImageUploader with an AvatarUploadCallback, and the callback
  * fills the results list and pushes progress through reportProgress to onProgressUpdate.
+ * doInBackground then waits on the latch, up to a timeout, before it returns the URLs so far.
  * onPostExecute then gives the first URL to PeriUserInfoAct.submitAvatar. If no URL came back, it
  * shows an error dialog that finishes the activity.
  */
@@ -18,10 +19,15 @@
 import app.messaging.ImageUploader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AvatarUploadTask extends AsyncTask<Void, Integer, List<String>> {
+
+    // 等待全部上传回调的最长时间
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
 
     public final PeriUserInfoAct activity;
     public final List photos;
@@ -45,26 +51,49 @@
         publishProgress(progress);
     }
 
+    // Blocks until the callback has counted the latch down for every upload, the timeout passes,
+    // or the task is cancelled. Returns true only when every upload reported back in time.
+    private boolean awaitUploads() {
+        try {
+            return latch.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker; keep the flag for AsyncTask and stop waiting.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public List<String> doInBackground(Void... voids) {
+        // Nothing to upload: an empty result lets onPostExecute show the error dialog instead of
+        // dividing by zero below.
+        if (photos.isEmpty()) {
+            return new ArrayList<>();
+        }
         // Splits 99 percent evenly across images with integer division. One photo gets 99 and
-        // three photos get 33 each. An empty list throws ArithmeticException here.
+        // three photos get 33 each. The final 100 is published once every upload has reported.
         final int individualProgress = 99 / photos.size();
-        // The list is shared with the callback, which appends each successful URL. It is returned
-        // as filled by the callbacks that have run before the return.
-        final List<String> results = new ArrayList<>(photos.size());
+        // The list is shared with the callback, which appends each successful URL, possibly from
+        // another thread. It is synchronized, and only a snapshot of it leaves this method.
+        final List<String> results = Collections.synchronizedList(new ArrayList<String>(photos.size()));
 
         ImageUploader.getInstance().uploadImages(activity, photos,
                 "user_avatar",
                 token.getAccessToken(), new AvatarUploadCallback(this, individualProgress, results));
 
-        return results;
+        if (awaitUploads()) {
+            publishProgress(100);
+        }
+        // Late callbacks after a timeout must not change what onPostExecute reads.
+        synchronized (results) {
+            return new ArrayList<>(results);
+        }
     }
 
     @Override
     public void onPostExecute(List<String> urls) {
-        // An empty result means no upload reported success. The dialog is dismissed first, so the
-        // error dialog is not stacked under it.
+        // An empty result means no upload reported success before the wait ended, or there was
+        // nothing to upload. The dialog is dismissed first, so the error dialog is not stacked under it.
         if (AppUtils.isListEmpty(urls)) {
             AppUtils.dismissSafely(dialog);
             CommonDialog.showWithListener(activity, R.string.peri_str_basic_data_error, this::finishActivity);
@@ -79,6 +108,12 @@
         activity.finish();
     }
 
+    @Override
+    public void onCancelled(List<String> urls) {
+        // A cancelled task skips onPostExecute, so the loading dialog has to be dismissed here.
+        AppUtils.dismissSafely(dialog);
+    }
+
 
     @Override
     public void onProgressUpdate(Integer... values) {
